PutObjectRetentionRequest accepts any string as contentMd5, so a common slip such as passing the hex digest goes unnoticed until the request has been sent, far from the line that caused it. A value that does not decode from Base64 to a 16-byte MD5 digest should be refused when it is set, with a message saying what is wrong. Null must stay allowed.

Both setContentMd5 and withContentMd5 assign their argument straight to the field, and the class comment says outright that no setter validates. The client copies a non-null value into the Content-MD5 header as it stands, so a malformed digest travels with the request and is probably rejected by the service, at a point where the caller can no longer tell which code supplied it. The header has a fixed shape, the Base64 form of a 128-bit digest, so this object can recognise a wrong value without knowing anything about the body.

The usual mistake is the hex form. Today setContentMd5("d41d8cd98f00b204e9800998ecf8427e") is stored silently. All 32 characters happen to belong to the Base64 alphabet, so merely checking that the text decodes would let it through: it decodes to 24 bytes. The length of the decoded digest therefore has to be checked as well, and with that the call throws an IllegalArgumentException stating that the value decodes to 24 bytes. The Base64 form of the same digest, "1B2M2Y8AsgTpgAmY7PhCfg==", decodes to 16 bytes and is stored unchanged.

I do the check on assignment rather than in the client, because the stack trace then points at the caller that made the mistake. Both entry points go through one private helper, so the fluent form cannot drift from the plain setter. Text that is not Base64 at all, such as "not-a-digest" with its hyphens, makes the JDK decoder throw an IllegalArgumentException that never mentions contentMd5; I wrap it in one that does and keep the original as the cause. The messages describe the fault without repeating the supplied value, since exception texts tend to end up in logs.

Null has to pass untouched, because it means the digest was never set and the client then leaves the header out. An empty string is different: it decodes to 0 bytes and is now refused, where today it is stored. The JDK decoder tolerates absent padding, so a 22-character digest without its two equals signs still passes; I leave that to the service rather than add a second rule. The helper runs before the assignment, so a refused value leaves the earlier one in place. The helper cannot tell whether a well-formed digest matches the body, and it does not try.

The class comment becomes false with this, so it has to say that contentMd5 is the one validated value, while its warning about the uncopied retention object remains. Tests should pin down, for both the setter and the fluent method, that the valid digest and null are accepted, that the hex form fails with 24 in the message, that "not-a-digest" fails with a cause attached, that the empty string fails, and that a failed call keeps the previous value.

@@ -1,11 +1,13 @@
 package com.aws.s3.core;
 
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * Mutable request holder for the object retention call. Every field may stay null, and null means
- * the value was never set. No setter validates or copies its argument, so a caller that keeps a
- * reference to the retention object can still change it after it has been attached.
+ * the value was never set. Only contentMd5 is validated when it is set. No setter copies its
+ * argument, so a caller that keeps a reference to the retention object can still change it after
+ * it has been attached.
  */
 public class PutObjectRetentionRequest {
 
@@ -105,16 +107,40 @@
     }
 
     /**
-     * Set the MD5 hash for the request body.
+     * Set the MD5 hash for the request body. Throws IllegalArgumentException
+     * if the value is neither null nor the Base64 form of a 16 byte digest.
      */
     public void setContentMd5(final String contentMd5) {
-        this.contentMd5 = contentMd5;
+        this.contentMd5 = checkContentMd5(contentMd5);
     }
 
     public PutObjectRetentionRequest withContentMd5(final String contentMd5) {
 
-        this.contentMd5 = contentMd5;
-        return this;
+        this.contentMd5 = checkContentMd5(contentMd5);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or decodes to 16 bytes. A hex digest is valid
+     * Base64 text too, so only the decoded length gives it away.
+     */
+    private static String checkContentMd5(final String contentMd5) {
+        if (contentMd5 == null) {
+            return null;
+        }
+
+        final byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(contentMd5);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "contentMd5 must be a Base64 encoded 16 byte MD5 digest, but it is not valid Base64", e);
+        }
+        if (digest.length != 16) {
+            throw new IllegalArgumentException("contentMd5 must be a Base64 encoded 16 byte MD5 digest,"
+                    + " but it decodes to " + digest.length + " bytes");
+        }
+        return contentMd5;
     }
 
     /**
